The EBML writer helpers can only write unsigned integers, floats, strings, binary data and master elements. Matroska also defines signed integer elements and date elements, and today neither can be written correctly. Passing a negative value to the unsigned writers yields an eight byte unsigned number, not the short signed form a reader expects. A date would have to be converted by hand to nanoseconds since the 2001 epoch and forced into exactly eight bytes. The helpers should write signed integers in their shortest two's complement form and dates from a Java time value.

Today every integer goes through writeUnsignedLong. It writes the id, then byteCount(value) bytes, where byteCount counts how many low bytes hold a set bit when the value is read unsigned. writeUnsignedInt widens its argument with value & 0xFFFFFFFFL, so an int of -1 becomes 0xFFFFFFFF and is written as four 0xFF bytes. A reader decoding a signed element reads those four bytes as -1, which happens to be right. But writeUnsignedLong with -1L writes eight 0xFF bytes, and writeUnsignedInt with a negative int produces a positive number as far as any unsigned element is concerned. Neither is the short form the EBML signed integer type calls for, and there is no way to ask for that form.

The signed integer type is not exotic in Matroska. Relative block references and discard padding are signed, and both are things a writer of clusters will want sooner or later. The date type is also used in the segment info, where a muxing date is usually expected. A date there is a signed eight byte count of nanoseconds since 2001-01-01T00:00:00 UTC. It is a fixed length, unlike the other integers. So two things are missing: a signed integer writer with the shortest encoding, and a date writer that does the epoch shift and always uses eight bytes. Both are signed integers under the hood, so I treat them as one feature, with the date built on the same byte output.

For the length of a signed value I need the fewest bytes whose two's complement reading gives the value back. The test is whether the value, arithmetically shifted right by 8 * len - 1 bits, is all zeros or all ones. If it is, the sign bit of the top kept byte matches every discarded bit, and len bytes suffice. I cap at 8 just as byteCount does. For 127 the shift by 7 gives 0, so one byte, 0x7F. For 128 it gives 1, so it needs two bytes, 0x00 0x80, because a lone 0x80 would read back as -128. For -1 the shift gives -1, one byte 0xFF. For -128 one byte 0x80, for -129 two bytes 0xFF 0x7F. Long.MIN_VALUE runs up to the cap of 8.

Writing the bytes themselves is the loop that already sits in writeUnsignedLong: from the top kept byte down, write (int)(value >>> (8 * i)). Since os.write takes the low eight bits of its argument, the same loop is correct for negative values; the unsigned shift just fills from the left with zeros that are never written. I pull that loop into a small private helper that takes the value and a byte count. Then writeUnsignedLong, the signed writer and the date writer all use it. writeUnsignedLong keeps exactly the same output; only the loop moves. I leave writeDouble with its own loop. It already works, and touching it would not serve this feature.

The signed writer mirrors the unsigned pair. writeSignedLong writes the id, the length from the new count, the length as a size, then the bytes. writeSignedInt simply widens with sign extension, which Java does by itself when an int is passed as a long. That is exactly the difference from writeUnsignedInt, which masks. Naming them after the existing pair keeps call sites readable next to writeUnsignedLong and writeUnsignedInt, which current code uses for ids such as 0x83, 0xBA and 0x23E383.

I considered letting writeUnsignedLong notice negative values and switch to the signed form. I rejected that. The element type is fixed by the element id, not by the value. Some callers today pass values above Integer.MAX_VALUE's range in meaning, for instance through the 0xFFFFFFFFL mask, and they must keep getting unsigned output. The default frame duration call already casts a long to int before passing it on, and changing that behaviour would silently alter files. A separate method keeps every existing call byte for byte identical.

For the date I take a java.time.Instant, because it carries seconds and nanoseconds separately and so loses no precision. I also add an overload that takes milliseconds since 1970, since that is what System.currentTimeMillis gives and likely what a caller has at hand. The millisecond form just wraps the value with Instant.ofEpochMilli. The epoch is held as a private constant parsed from "2001-01-01T00:00:00Z". I prefer that to a hand-typed millisecond literal, because a reader can check it at a glance. This needs an import of java.time.Instant, placed after java.security.SecureRandom to keep the imports sorted.

The conversion is the difference in epoch seconds times 1000000000, plus the instant's nanosecond part. The subtraction of epoch seconds cannot overflow for any Instant. The multiplication can for instants more than about 292 years away from 2001, and so can the final addition at the very edge. I use Math.multiplyExact and Math.addExact so such an instant throws an ArithmeticException instead of writing a wrapped, wrong date. Nothing else in the file throws, but a silent garbage date in a container header is worse than an exception, and no valid muxing date comes near the limit.

Two examples show the output. An Instant of 2001-01-01T00:00:01Z gives 1000000000 nanoseconds, written after the id and the size byte 0x88 as 00 00 00 00 3B 9A CA 00. The millisecond overload with 978307201000 gives the same bytes. One second before the epoch, 2000-12-31T23:59:59Z, gives -1000000000 and the bytes FF FF FF FF C4 65 36 00. Under the current code the only way to get either would be writeUnsignedLong. For the first that writes the four bytes 3B 9A CA 00 with size 0x84, which a strict reader may reject for a date. For the second it writes eight bytes, correctly only by accident.

The size byte for dates comes from writeSize(os, 8). With len 1, 8 is below 127, so it encodes as the single byte 0x88, the same thing writeDouble does for its eight byte float. Signed integers use writeSize(os, len) with len between 1 and 8, which always fits in one size byte too.

The file's header comment describes what the class writes: ids and sizes. I extend it to say how integers are laid out, unsigned in the fewest bytes, signed in the fewest two's complement bytes, and dates as eight byte signed nanoseconds since 2001. That way the new behaviour is documented where someone reading the helpers looks first.

A test should pin the signed lengths at their edges: 0, 127, 128, -1, -128, -129, Long.MAX_VALUE and Long.MIN_VALUE, checking both the size byte and the payload bytes. It should also check that writeSignedInt with -1 writes one byte while writeUnsignedInt with -1 still writes four. For dates, the epoch itself should give eight zero bytes. The two instants above should give the bytes shown, the millisecond overload should agree with the Instant form, and an instant far outside the range should throw. The existing parser test, which writes unsigned values, a double, a string and bytes, should still read back exactly as before. That confirms the loop moved out of writeUnsignedLong without changing its output.

@@ -2,17 +2,23 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.time.Instant;
 
 import com.lanteza.wms.mediawriter.webm.WebMWriterGroupItem;
 import com.lanteza.wms.mediawriter.webm.WebMWriterOutputStream;
 
-// writes EBML elements (Matroska / WebM): element ids as given (with their length marker bits), sizes as variable length integers
+// writes EBML elements (Matroska / WebM): element ids as given (with their length marker bits), sizes as variable length integers,
+// integers big-endian (unsigned in the fewest bytes, signed in the fewest two's complement bytes),
+// dates as 8 byte signed nanoseconds since 2001-01-01T00:00:00 UTC
 public class WebMWriterUtils
 {
 	// size field of master elements whose size is filled in when they end: always 8 bytes
 	public static final int GROUP_SIZE_LEN = 8;
 
 	private static final SecureRandom random = new SecureRandom();
+
+	// the origin of EBML dates
+	private static final Instant DATE_EPOCH = Instant.parse("2001-01-01T00:00:00Z");
 
 	public static void writeId(WebMWriterOutputStream os, int id)
 	{
@@ -44,6 +50,22 @@
 		os.write(b, 0, b.length);
 	}
 
+	// the low len bytes of value, most significant first
+	private static void writeIntegerBytes(WebMWriterOutputStream os, long value, int len)
+	{
+		for (int i = len - 1; i >= 0; i--)
+			os.write((int)(value >>> (8 * i)));
+	}
+
+	// fewest bytes that hold value as a two's complement number (1 to 8)
+	private static int signedByteCount(long value)
+	{
+		int len = 1;
+		while (len < 8 && (value >> (8 * len - 1)) != 0 && (value >> (8 * len - 1)) != -1)
+			len++;
+		return len;
+	}
+
 	private static int byteCount(long value)
 	{
 		int len = 1;
@@ -57,13 +79,26 @@
 		writeId(os, id);
 		int len = byteCount(value);
 		writeSize(os, len);
-		for (int i = len - 1; i >= 0; i--)
-			os.write((int)(value >>> (8 * i)));
+		writeIntegerBytes(os, value, len);
 	}
 
 	public static void writeUnsignedInt(WebMWriterOutputStream os, int id, int value)
 	{
 		writeUnsignedLong(os, id, value & 0xFFFFFFFFL);
+	}
+
+	// an EBML signed integer: two's complement in the fewest bytes that keep the sign
+	public static void writeSignedLong(WebMWriterOutputStream os, int id, long value)
+	{
+		writeId(os, id);
+		int len = signedByteCount(value);
+		writeSize(os, len);
+		writeIntegerBytes(os, value, len);
+	}
+
+	public static void writeSignedInt(WebMWriterOutputStream os, int id, int value)
+	{
+		writeSignedLong(os, id, value);
 	}
 
 	// 8 byte IEEE float
@@ -74,6 +109,23 @@
 		long bits = Double.doubleToLongBits(value);
 		for (int i = 7; i >= 0; i--)
 			os.write((int)(bits >>> (8 * i)));
+	}
+
+	// an EBML date: always 8 bytes of signed nanoseconds since 2001-01-01T00:00:00 UTC
+	// (throws ArithmeticException for times too far from 2001 to be represented)
+	public static void writeDate(WebMWriterOutputStream os, int id, Instant time)
+	{
+		long seconds = time.getEpochSecond() - DATE_EPOCH.getEpochSecond();
+		long nanos = Math.addExact(Math.multiplyExact(seconds, 1000000000L), time.getNano());
+		writeId(os, id);
+		writeSize(os, 8);
+		writeIntegerBytes(os, nanos, 8);
+	}
+
+	// an EBML date from milliseconds since 1970-01-01T00:00:00 UTC (as System.currentTimeMillis)
+	public static void writeDate(WebMWriterOutputStream os, int id, long epochMillis)
+	{
+		writeDate(os, id, Instant.ofEpochMilli(epochMillis));
 	}
 
 	public static void writeString(WebMWriterOutputStream os, int id, String value)
